The recommend feed is only tested with ads switched on. Nothing checks that saving the same ad setting with its switch off leaves the feed as plain check-ins. The page would show ads a user has turned off without any test failing. A case for the switched-off setting is wanted.

The existing feed test saves a single ad setting, new AdEntity(2, true, 10), through UserPrefs.saveAdList before the Find page opens. It then expects the first page to hold 22 entries, which are 20 check-ins plus ads at positions 5 and 16. That covers how ads are placed when the setting allows them. The boolean in that constructor is probably the on/off switch for the slot, and no test saves it as false. If the feed ignored the switch and inserted ads regardless, every current assertion would still pass, because the only feed test expects ads.

I want a separate test, not a branch inside the existing one. The existing test already carries paging and refresh, and the ad setting has to be saved before openFind so the feed reads it on load. Flipping it midway would not exercise the load path. So the new case repeats the setup with its own two phone numbers, 13710000005 and 13710000006, so the seeded data does not mix with the other tests. It saves AdEntity(2, false, 10) and opens the page the same way.

With 22 seeded check-ins and the switch on, the first page gives 22 rows and rows 5 and 16 carry a feed ad. With the switch off, the expectation is 20 rows, all check-ins, each with a null getmTTFeedAd. Ads may be attached after the check-ins arrive. So after waiting for 20 rows I call idle() and assert the size is still exactly 20, rather than trusting the first moment the count reaches 20. I also keep the order check: step 21 still leads, which shows the rows are the newest check-ins and no ad took their place.

The assertion needs assertNull, which the file does not import yet, so that static import is added next to the other Assert imports. Nothing in the existing tests changes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The recommend page of the Find tab. */
@@ -123,4 +124,24 @@
         await("fresh", () -> feed.getData().get(0).getContent());
         assertNotNull(text(row(list, "fresh"), "fresh"));
     }
+
+    @Test
+    public void feedPlacesNoAdsWhenTheSettingIsOff() {
+        String te = signIn("13710000005");
+        for (int i = 0; i < 22; i++) Feed.goalWithSign(server, "13710000005", te, "Goal " + i, "step " + i, 0);
+        signIn("13710000006");
+        // The same ad setting as above, saved with its switch off before the page opens.
+        UserPrefs.saveAdList(app(), Collections.singletonList(new AdEntity(2, false, 10)));
+
+        FragmentActivity a = openFind();
+        RecommendFragment page = fragment(a, RecommendFragment.class);
+        LoadMoreRecyclerView list = view(page, R.id.find_recyclerview);
+        MyAdapter feed = (MyAdapter) list.getAdapter();
+        // Only the first page's 20 check-ins, and no ad entries arrive after them.
+        await(20, () -> feed.getData().size());
+        idle();
+        assertEquals(20, feed.getData().size());
+        for (FindRecommondLisEntity.ResultsBean r : feed.getData()) assertNull(r.getmTTFeedAd());
+        assertEquals("step 21", feed.getData().get(0).getContent());
+    }
 }
